Picking an image for a suggestion can crash the screen or leave the thumbnail strip out of step with what gets posted. A picker that reports success without returning an intent or URI, a media query with no cursor or no rows, or a media row whose file is gone all end in an exception today. An image that fails to load still leaves an empty thumbnail with nothing behind it. Each of these picks should be rejected with a short message and no crash. Only images that actually loaded should appear in the strip, so the strip matches what Post uploads.

Today onActivityResult assumes that a successful pick always carries an intent with a URI. It calls getPath(data.getData()) directly. Some gallery and file-manager apps return RESULT_OK with a null intent or with an intent that has no data. In the first case the call throws a NullPointerException before anything else runs, and the activity crashes just because the user chose an image.

getPath has the same weakness one level down. managedQuery can return null for a URI its provider does not understand. getColumnIndexOrThrow throws when the projection column is missing. The code calls cursor.moveToFirst() but ignores its result, so an empty cursor leads straight into getString on an invalid row and throws. The javadoc already promises a null result for a row without a file path, and the caller already turns a null path into the "File is not accepted" toast. So the natural fix is to widen that promise. Every case where no usable path comes back should produce null as well: no cursor, no DATA column, no rows. I switch to getColumnIndex and check for a negative index, which avoids the exception path altogether. The cursor comes from managedQuery, so the activity owns it and I leave it unclosed, as the current code does.

In onActivityResult I read the URI into a local variable and only call getPath when it is non-null. A missing intent or URI then joins the existing null-path route rather than getting its own branch and message. From the user's point of view it is the same situation: the pick did not name a file.

With a valid path, the next gap is a MediaStore row that outlives its file. That happens after a deletion, or when the card it lived on is removed. Today the code builds an ImageView and only finds out inside the loader that the file is unreadable. I check file.isFile() and file.canRead() right after constructing the File and reject the pick before any view is inflated. The message says the image is no longer available rather than reusing "File is not accepted". That way users can tell a wrong file type from a vanished file.

The subtler problem is in the load itself. When LoadBitmapWithCorrectOrientation or GetScaledImage throws IOException, the catch shows a toast and falls through. The click and long-press listeners are still attached, and the view is still added to linearLayout, but no tag and no ImprovementImageItem were stored. The user sees an empty box in the strip that stands for nothing in filesToUpload. That contradicts the class's own claim that the list matches the thumbnails on screen. Returning from the catch keeps the half-built view out of the strip.

The toast in that catch passes e.getMessage() straight through, and IOExceptions often carry no message. I substitute a fixed text when it is null so the user still sees something meaningful.

GetScaledImage probably wraps BitmapFactory, which returns null rather than throwing when a file with an allowed extension cannot be decoded, for example a truncated download. The current code would then store an item holding a null bitmap and show a blank thumbnail. I treat a null result like the exception case: show a toast, return, and add neither an item nor a view. This still has to be checked against ImagesHelper. If it never returns null, the check is harmless.

I considered moving the listener setup and addView into the try block instead of adding early returns. That would also work, but it would push most of the method one level deeper and mix view wiring with the loading that can fail. Early returns keep the existing shape and make each rejection visible where it happens.

Two examples. First, a picker returns RESULT_OK with a null intent. Today that is a NullPointerException on data.getData(). Afterwards uri is null, so path is null, fileExt is "", and the lookup in Constants.allowedImagesExtensionsToUpload gives -1, assuming the list has no empty entry. The user gets "File is not accepted" and the strip is unchanged. Second, a content URI whose query returns an empty cursor. Today getString runs on a cursor positioned before the first row and throws. Afterwards moveToFirst() returns false, getPath returns null, and the same toast appears.

Nothing changes for callers elsewhere. startImprovementsActivity and the class itself keep their signatures, and getPath keeps its public signature; it now returns null where it used to throw. Tests should cover several cases. A null intent and an intent without data should leave filesToUpload and the strip's child count unchanged. A cursor with no rows should make getPath return null. A path to a missing file should add nothing. A successful pick should still add exactly one item and one child view, and a long press on it should still remove both.

@@ -221,8 +221,10 @@
         // A cancelled pick or any other request is ignored, so nothing is added.
         if (requestCode == 1122 && resultCode == RESULT_OK) {
             // Turns the content URI into a file path through the MediaStore DATA column; see
-            // getPath.
-            String path = getPath(data.getData());
+            // getPath. Some pickers report success without an intent or a URI; those are
+            // treated like a row without a file path.
+            Uri uri = data == null ? null : data.getData();
+            String path = uri == null ? null : getPath(uri);
             // The extension is the text after the last dot, uppercased before the lookup, so
             // "photo.jpg" gives "JPG".
             // A media row without a file path is not accepted.
@@ -233,6 +235,13 @@
             if (fileExtIndex >= 0) {
 
                 File file = new File(path);
+                // The MediaStore row can outlive its file, for example after the image was
+                // deleted or its storage was removed; such a pick is rejected before any view
+                // is created.
+                if (!file.isFile() || !file.canRead()) {
+                    Toast.makeText(getApplicationContext(), "The selected image is no longer available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ImageView imageView = getNewImageView();
                 try {
 
@@ -242,6 +251,12 @@
                     // The scaled bitmap is both displayed and kept in the item together with the
                     // original path, which is what gets uploaded.
                     Bitmap resised = ImagesHelper.GetScaledImage(file.getAbsolutePath(), sizePx, false, 100);
+                    // A file with an allowed extension can still fail to decode; it gets neither
+                    // a thumbnail nor an entry in filesToUpload.
+                    if (resised == null) {
+                        Toast.makeText(this, "The selected image could not be read", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     imageView.setImageBitmap(resised);
                     ImprovementImageItem improvementImageItem = new ImprovementImageItem(path, resised);
                     // The tag ties the view to its item so the long-press handler can remove
@@ -250,8 +265,12 @@
                     this.filesToUpload.add(improvementImageItem);
 
                 } catch (IOException e) {
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The thumbnail is dropped as well, so no empty box without an entry in
+                    // filesToUpload stays in the strip.
+                    String message = e.getMessage() != null ? e.getMessage() : "The selected image could not be read";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    return;
                 }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -295,14 +314,20 @@
     }
 
     /**
-     * Queries the MediaStore DATA column for the URI and reads the first row; the result can be
-     * null when the row holds no file path, which onActivityResult treats as not accepted.
+     * Queries the MediaStore DATA column for the URI and reads the first row; the result is null
+     * when the provider returns no cursor, has no DATA column, returns no rows or the row holds
+     * no file path, all of which onActivityResult treats as not accepted.
      */
     public String getPath(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = managedQuery(uri, projection, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
         return cursor.getString(column_index);
     }
 }
